Search results often contain empty phone or mobile elements, or ones holding only whitespace. Each one ends up as a blank entry in the member's phone or mobile list, so screens show empty numbers. Callers need a way to have blank phone and mobile entries left out. Parsing must stay as it is unless that is asked for, so current users see no difference.

The end-of-element handler fills the current `User` from `currentValue`. For `mobile` and `phone` it calls `item.getMobile().add(currentValue)` and `item.getPhone().add(currentValue)` with no condition. `startElement` resets `currentValue` to an empty string, and `characters` only appends when text arrives. So an empty `<mobile></mobile>` or `<phone/>` adds "" to the list. An element that holds only spaces or a line break adds that whitespace. Either way the member seems to have a number when it has none. The single-value fields such as `email1` just hold a blank, which matters less. The repeating lists, though, grow with junk entries, and anything that counts them or shows one row per number gets them wrong.

I want an opt-in switch, not a change in default behaviour. The list screen builds the parser with the no-argument constructor and reads `getItemsList()`. Other code may rely on the lists matching the document one-to-one. So the parser gets a `skipBlankNumbers` flag that is false by default, a setter to turn it on before parsing, and a matching getter. A constructor overload would also work, but the setter keeps the existing constructor untouched and reads plainly at the call site. A small private helper, `keepNumber`, decides whether a value goes into the list. Both branches then share the same rule and cannot drift apart.

"Blank" means empty after `trim()`. That covers whitespace-only text from pretty-printed XML. Values that are not blank are still stored exactly as they are, with no trimming, so turning the option on changes nothing for real numbers. Nothing else in the handler changes: names, photos, birthdays and emails behave as before, and members are still added to the list when `member` ends. The comment above the mobile branch says every mobile element appends to the list. That stops being true when the option is on, so I reword it.

Take a member with `<mobile></mobile><mobile>0612345678</mobile><phone>   </phone>`. Today `getMobile()` holds "" and "0612345678", and `getPhone()` holds "   ". With the flag left at its default, the result is exactly the same. After `setSkipBlankNumbers(true)`, `getMobile()` holds only "0612345678" and `getPhone()` is empty. A mobile value such as " 0612 " is kept as " 0612 " either way, because only blank values are dropped.

A test should parse one member with an empty element, a whitespace-only element and a real number in both `mobile` and `phone`. It should check the list contents twice: with the default, where the lists match today's output and keep document order, and with the flag on, where only the real numbers remain, still in document order.

@@ -36,6 +36,36 @@
     public ArrayList<User> getItemsList()
     {
         return this.itemsList;
+    }
+
+    /**
+     * When true, phone and mobile elements whose text is empty or only whitespace are not
+     * added to the member's lists. Off by default, so every entry is kept.
+     */
+    private boolean skipBlankNumbers = false;
+
+    /**
+     * Switches skipping of blank phone and mobile entries on or off. Call before parsing.
+     */
+    public void setSkipBlankNumbers(boolean skipBlankNumbers)
+    {
+        this.skipBlankNumbers = skipBlankNumbers;
+    }
+
+    /**
+     * Returns whether blank phone and mobile entries are skipped.
+     */
+    public boolean isSkipBlankNumbers()
+    {
+        return this.skipBlankNumbers;
+    }
+
+    /**
+     * Decides whether a phone or mobile value goes into the member's list.
+     */
+    private boolean keepNumber(String value)
+    {
+        return !skipBlankNumbers || value.trim().length() > 0;
     }
     
 
@@ -77,12 +107,18 @@
         else if (localName.equalsIgnoreCase("mobile"))
         {
             // Each mobile element appends to the User's list, so a member with two mobile entries
-            // keeps both, in document order.
-            item.getMobile().add(currentValue);
+            // keeps both, in document order. Blank entries are left out when skipBlankNumbers is on.
+            if (keepNumber(currentValue))
+            {
+                item.getMobile().add(currentValue);
+            }
         }
         else if (localName.equalsIgnoreCase("phone"))
         {
-            item.getPhone().add(currentValue);
+            if (keepNumber(currentValue))
+            {
+                item.getPhone().add(currentValue);
+            }
         }
         else if (localName.equalsIgnoreCase("email1"))
         {
